The clock row test proves less than its name suggests about a time zone change. After the broadcast it looks only at the time, so a row that keeps yesterday's date in the new zone still passes. It also starts in whatever zone the host machine has, and on a host already in the broadcast zone the time check cannot fail. The test should catch a stale date and a missed change on every host.

After the `ACTION_TIMEZONE_CHANGED` broadcast, the test reads `header_text_view` and compares it with `times(zone)`. It makes no comparison of the date at that point. A zone change often moves the calendar day as well as the hour, so a row that refreshes its time and leaves the old date behind passes today. The helper `times` cannot help with that either, because its pattern is fixed to `h:mm`.

The second weakness is the starting point. Nothing in the class sets the default zone, so the row starts in the zone of the machine that runs the test. Suppose the broadcast zone and the host zone are both UTC+5:30, and the instant is 11:30 UTC on Wednesday, January 10. The row shows 5:00 before the broadcast, and 5:00 is also what `times(zone)` expects afterwards, so a clock that ignores the broadcast passes. With the start pinned to `Etc/GMT+12`, the row begins at 11:30, and a clock that ignores the broadcast stays there and fails against 5:00 and 4:59.

I pin the zone in a `@Before` method and put the host's zone back in an `@After` method, since `TimeZone.setDefault` affects the whole process and other tests may depend on it. Doing this inside the test body would need a `try`/`finally` to survive a failed assertion. `hostZone` is a property initialiser, and JUnit builds the instance before it calls `@Before`, so it holds the real host zone.

For the date I need two zones that never share a day, otherwise the check would prove something only at certain hours. `Pacific/Kiritimati` is UTC+14 and `Etc/GMT+12` is UTC-12, which puts them 26 hours apart. At the same example instant they give `Thu, Jan 11` and `Tue, Jan 9`, with the times 1:30 and 11:30. The 26 hours also leave a two-hour difference on a 12-hour clock, so the time check stays meaningful. Going to Kiritimati and then back shows that the row follows repeated changes in both directions, and a date that sticks at either end fails.

On a device the process's default zone changes along with the broadcast, so the new steps set both. The existing step, which passes the zone only through the `time-zone` extra, stays as it is, because setting the default there would let a clock pass that ignores the extra. How the row refreshes its date still has to be checked. If it waits for the next minute's tick, the new assertion fails after `home.settle()`, and I would treat that as a real finding about the row.

The formatting moves into `shown`, which takes a pattern, and `times` delegates to it with `h:mm`, so it returns the same two strings as before. Accepting the previous minute matters for the date too, because a minute can roll over at midnight between drawing the row and reading the clock. That tolerance cannot hide a missed change, since 26 hours less one minute is still more than a day. The assertion messages carry the zone id, so a failure says which direction broke.

@@ -11,7 +11,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +26,22 @@
 
     private fun clockRow(home: HomeBoot) = home.row(ClockItem::class.java)!!.itemView
 
+    private val hostZone = TimeZone.getDefault()
+
+    /** Starts in the westernmost zone, so that the host's own zone can't hide a missed change. */
+    @Before
+    fun startFarWest() = TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+
+    @After
+    fun restoreHostZone() = TimeZone.setDefault(hostZone)
+
+    /** What [pattern] gives in [zone], this minute and the last. */
+    private fun shown(pattern: String, zone: TimeZone): List<String> = listOf(0L, -60_000L).map {
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(System.currentTimeMillis() + it))
+    }
+
     /** The time as the clock row shows it (12-hour, as Robolectric's default) in [zone], this minute and the last. */
-    private fun times(zone: TimeZone): List<String> = listOf(0L, -60_000L).map {
-        SimpleDateFormat("h:mm", Locale.getDefault()).apply { timeZone = zone }.format(Date(System.currentTimeMillis() + it))
-    }
+    private fun times(zone: TimeZone): List<String> = shown("h:mm", zone)
 
     @Test
     fun clockRowShowsTheTimeAndFollowsATimeZoneChange() {
@@ -48,5 +62,18 @@
         home.settle()
         val shifted = clockRow(home).findViewById<TextView>(R.id.header_text_view).text.toString()
         assertTrue(shifted, times(zone).any { shifted.startsWith(it) })
+
+        // The date follows too, there and back: these two zones are 26 hours apart and never share a day
+        for (id in listOf("Pacific/Kiritimati", "Etc/GMT+12")) {
+            val next = TimeZone.getTimeZone(id)
+            // A device changes the process's default zone along with the broadcast
+            TimeZone.setDefault(next)
+            home.activity.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id))
+            home.settle()
+            val hour = clockRow(home).findViewById<TextView>(R.id.header_text_view).text.toString()
+            assertTrue("$id: $hour", times(next).any { hour.startsWith(it) })
+            val day = clockRow(home).findViewById<TextView>(R.id.action_1_text).text.toString()
+            assertTrue("$id: $day", shown("EEE, MMM d", next).any { day.startsWith(it) })
+        }
     }
 }
